The ad config loading and the ad fallback chain fail silently. When the downloaded config is not a valid JSON array, or an entry lacks a key, the parse error is swallowed and the app keeps running with stale or null ad IDs. Nothing records whether the downloaded or the bundled config was used. When Facebook or AdMob fails to deliver an interstitial or banner, their error codes are thrown away. We want these events to show up in logcat under one consistent tag, so that misconfiguration and ad fill problems can be diagnosed. Behaviour must not change.

Today loadData tries to download the config and decides between the downloaded body and the bundled raw resource using the internet flag. It then parses the first array element into the ten fields. The download step's catch only calls printStackTrace, and a null body gives no trace in loadData itself. The parse step ends in a catch for JSONException whose body is empty. So a body like "[]", a body holding a single object instead of an array, or an entry without "startApp" leaves no trace in the logs. The fields also stop updating partway through. From the outside, the only symptom is ads that do not show.

The ad methods have the same gap. In showInterstitial, the Facebook onError callback receives an AdError and ignores it, then asks AdMob. The AdMob onAdFailedToLoad receives an int code and ignores it, then shows StartApp. showBanner is the same: the Facebook error falls back to the AdMob banner, and the AdMob failure does nothing. The existing comment there says so. Someone looking at why StartApp always wins has nothing to go on.

I want one tag for all of this, so I add a private static final TAG inside the class. The file's only existing log call uses "json" as its tag. That is too generic to filter on, and it belongs to the HTTP helper, so I leave it alone. The constant is private, so no caller depends on it.

In loadData I add a warning, with the exception, where the download throws. I add a debug line naming which source is about to be parsed. For the download, that line includes the body length, which is safe because internet is only true when dataString is non-null. After the last field is assigned, a debug line reports the source and the resulting packageName. The empty catch now logs an error with the source and the exception, and says that fields not yet assigned keep their previous values. The comment above the parse claimed the catch is empty, so I reword it. The internet flag is definitely assigned on both paths before the second try, so the catch can read it. The JSONException is still swallowed, so callers see the same fields and no new exception. The existing MainActivity and AdsSingletonTest assertions are unaffected.

In the ad callbacks, each fallback point gets a single Log.w. For Facebook I log adError.getErrorCode() and adError.getErrorMessage(); for AdMob I log the int code. Each message says what happens next: trying AdMob, showing StartApp, or keeping the StartApp banner. That makes the chain readable in order. The banner comment "nothing changes" becomes "only a warning is logged", which stays true. I use warning level rather than error because a no-fill is routine for ad networks.

I considered moving the error handling into loadJSONFromRaw, or retrying the raw resource when the download fails to parse. Both would change which values end up in the fields, and the task is diagnostics only. I also considered logging the ad unit IDs themselves. They are configuration and not needed to diagnose anything that an error code and source label do not already cover.

Two examples. If the download returns "[]", then under the present lines JSONArray parses, getJSONObject(0) throws, and nothing is logged. The fields keep whatever they held, for example "old" in AdsSingletonTest's setup. Under the new lines the fields are the same, but the log shows "Parsing downloaded config, 2 chars" and then an error saying the config from download could not be applied. If the download yields no body, the present code silently reads R.raw.data. Now the log says no downloaded config was received and that the bundled raw resource is used, followed by "Config loaded from bundled resource for package …" with the parsed package name.

A test under Robolectric could use ShadowLog to pin this down. For the bundled path, loadData should log exactly two debug lines naming the bundled resource and no error. A malformed raw or served body should produce one error entry under the tag, while the fields keep their earlier values. For the ads, a Facebook error simulated in DetailActivityTest would be expected to produce the "trying AdMob" warning before any AdMob callback.

@@ -42,6 +42,7 @@
 public class AdsSingleton extends Activity {
     private final String ADMOB_ADD_NETWORK = "ADMOB";
     private final String FACEBOOK_ADD_NETWORK = "FACEBOOK";
+    private static final String TAG = "AdsSingleton";
     /**
      * Created once when the class loads. Every caller shares these fields through getInstance.
      */
@@ -260,6 +261,7 @@
             internet = dataString != null;
         } catch (Exception e) {
             e.printStackTrace();
+            Log.w(TAG, "Config download failed, falling back to the bundled config", e);
             // This value is never parsed, because internet is false and the raw resource is used
             // instead.
             dataString = "txt";
@@ -267,12 +269,15 @@
         }
 
         try {
-            // A downloaded body that is not a valid JSON array throws into the empty catch below,
-            // so the raw resource is not tried and the fields keep their previous values.
-            if (internet == true)
+            // A downloaded body that is not a valid JSON array throws into the catch below, which
+            // logs it; the raw resource is not tried and the fields keep their previous values.
+            if (internet == true) {
+                Log.d(TAG, "Parsing downloaded config, " + dataString.length() + " chars");
                 data = new JSONArray(dataString);
-            else
+            } else {
+                Log.d(TAG, "No downloaded config received, parsing the bundled raw resource");
                 data = loadJSONFromRaw(context);
+            }
             // Fields are assigned in order, and a missing key throws at that point. For example,
             // if "startApp" is absent, appName and packageName are updated while the later fields
             // keep their old values.
@@ -287,9 +292,11 @@
             FB_interstitialAd = jsonObject.getString("FB_interstitialAd");
             FB_nativeAd = jsonObject.getString("FB_nativeAd");
             packageNameNextApp = jsonObject.getString("packageNameNextApp");
-
+            Log.d(TAG, "Config loaded from " + (internet ? "download" : "bundled resource")
+                    + " for package " + packageName);
         } catch (JSONException e) {
-
+            Log.e(TAG, "Config from " + (internet ? "download" : "bundled resource")
+                    + " could not be applied; fields not yet assigned keep their previous values", e);
         }
     }
 
@@ -315,6 +322,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 // Reached only after both Facebook and AdMob have failed.
+                Log.w(TAG, "AdMob interstitial failed to load, error code " + i + "; showing StartApp");
                 startAppAd.showAd();
             }
 
@@ -356,6 +364,8 @@
             public void onError(Ad ad, AdError adError) {
                 // The only place the AdMob interstitial is loaded, so AdMob is tried only after
                 // Facebook reports an error.
+                Log.w(TAG, "Facebook interstitial error " + adError.getErrorCode() + ": "
+                        + adError.getErrorMessage() + "; trying AdMob");
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 // Ad error callback
             }
@@ -407,9 +417,10 @@
 
             }
 
-            // When AdMob also fails, nothing changes, and the StartApp banner stays visible.
+            // When AdMob also fails, only a warning is logged, and the StartApp banner stays visible.
             @Override
             public void onAdFailedToLoad(int i) {
+                Log.w(TAG, "AdMob banner failed to load, error code " + i + "; keeping StartApp banner");
 
 
             }
@@ -434,6 +445,8 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Falls back to the AdMob banner already added to admob_banner_container.
+                Log.w(TAG, "Facebook banner error " + adError.getErrorCode() + ": "
+                        + adError.getErrorMessage() + "; trying AdMob banner");
                 mAdView.loadAd(mAddRequest);
             }
 
